While the channel list is loading, or after it fails, the single row carrying the loading or error text can be pressed and selected just like a real channel. It is only a message, so a tap on it should do nothing and it should not take selection. Once real channels are supplied, every row must respond to taps as it does today.

setLoading and setError each build a fresh list and add one Channel made from a message: Constants.LOADING in the first case, the error description in the second. Once that is done, nothing in the adapter records that the sole entry is a message and not a channel. The platform's BaseAdapter answers true for every row when a list asks whether it is enabled, so the message row highlights, takes selection and delivers item clicks. A click handler would then receive position 0 for something that is not a channel. If the screen looks that position up in its own channel list, it probably acts on the wrong entry or runs past the end of an empty list; that handler still has to be checked.

I want the adapter to remember which kind of content it holds. A boolean, placeholder, fits because the two states never mix: setLoading and setError always start from a new list with one entry, while updateList takes a list from the caller. Both message methods set it to true and updateList sets it back to false. Its default of false suits an adapter that has only been constructed with a channel list. Comparing channel ids against Constants.LOADING would not be enough, since the error row carries arbitrary text, and treating any one-row list as a message would disable a genuine lone channel.

The platform already offers the right hooks, so I override areAllItemsEnabled and isEnabled and let both return the negated flag. They have to agree: a list view may consult the first as a shortcut before asking about single rows. The Channels screen passes the result of setLoading and setError straight to setAdapter, so the flag is already true when the list first queries the adapter. It later calls updateList on the same object, and from then on isEnabled answers true for each row. If the view has remembered the earlier answer to areAllItemsEnabled, that is harmless, because it then just asks row by row.

Take setError with "No network": today the list holds one entry and isEnabled(0) gives the inherited true, so a tap is delivered. With the flag set, isEnabled(0) gives false and the tap is ignored. If updateList then supplies three channels, isEnabled gives true for positions 0, 1 and 2, the same as now. updateList still does not notify observers, so its comment needs only to mention the extra effect. One consequence needs confirming: should the screen use a tap on the error row as a retry, that would stop working, so its click listener must be looked at first.

A test should pin down that a newly constructed adapter reports its rows as enabled, that both setLoading and setError turn isEnabled(0) and areAllItemsEnabled to false, and that updateList turns them back to true. It should include a list with exactly one real channel, and the sequence from loading to error to channels, so that a stale flag would be caught.

@@ -29,6 +29,8 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	List<Channel> lists;
+	// True while lists holds only the loading or error message instead of channels.
+	private boolean placeholder = false;
 
 	public ChannelListAdapter(Context context, List<Channel> lists) {
 		mContext = context;
@@ -43,20 +45,24 @@
 	public ChannelListAdapter setLoading() {
 		this.lists = new ArrayList<Channel>();
 		this.lists.add(new Channel(mContext, Constants.LOADING));
+		this.placeholder = true;
 		return this;
 	}
 
 	public ChannelListAdapter setError(String errorDescription) {
 		this.lists = new ArrayList<Channel>();
 		this.lists.add(new Channel(mContext, errorDescription));
+		this.placeholder = true;
 		return this;
 	}
 
 	/**
-	 * Replaces the reference only; observers are not notified here.
+	 * Replaces the reference and makes the rows selectable again; observers are not notified
+	 * here.
 	 */
 	public void updateList(List<Channel> lists) {
 		this.lists = lists;
+		this.placeholder = false;
 	}
 
 	@Override
@@ -72,6 +78,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !placeholder;
+	}
+
+	/**
+	 * The loading or error row is a message, not a channel, so it can be neither clicked nor
+	 * selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !placeholder;
 	}
 
 	@Override
